Reconfiguring the location header while its drop-down is open leaves the divider line showing under a collapsed header. If an expand animation is still running, it keeps going after the reset. Calling collapse during an expand animation does nothing, so the drawer can reopen with the list expanded. Resetting or collapsing the header should always leave it fully collapsed, whatever the animation state.

Today configure closes the drop-down by hand. It hides containerView, sets expanded to false and points the arrow down. It never touches headerDivider, and it ignores expandAnimator. The divider is normally hidden only in onAnimationEnd after a collapse. So if configure runs while the header is expanded and idle, the container disappears but the divider stays VISIBLE. Nothing hides it again until a later expand and collapse cycle. If an expand animation is running at that moment, it keeps driving the container. It probably makes the container visible again while it animates the height, and the arrow animator turns the arrow back up after setDropDownArrowExpanded(false) has run. collapse has a related gap. It checks expanded, which animateExpansion flips as soon as the animation starts. Its toggleExpanded call then reaches animateExpansion, which returns early while expandAnimator.isRunning(). So a collapse during an expand is ignored and the header ends up expanded.

I want one routine that puts the header into the collapsed state immediately. It stops a running expandAnimator with removeAllListeners followed by cancel, hides the container and the divider, clears expanded and sets the arrow down. Removing the listeners first matters. cancel on an AnimatorSet still runs onAnimationEnd, and our listener would then apply the WRAP_CONTENT or divider cleanup for whatever expanded holds at that moment. Cancelling without the listener, and then writing the final state ourselves, is simpler than reasoning about that order. configure calls this routine in place of its three hand-written lines. collapse calls it only when expanded is true and an animation is running, which means an expand is in progress. Otherwise it keeps the animated toggle.

Dropping listeners has one cost: a collapse animation started by refreshLocations carries a loadLocations callback. In collapse this cannot happen, because a running collapse already has expanded false, so the method returns without touching it. In configure a pending load can be dropped. That is acceptable, because configure calls refresh itself when initialized is true. Otherwise onActivityStarted reloads once fenreRo is set. HomeBurgerDrawer calls collapse() and configure(...) with the same signatures as before, so nothing changes for it.

Examples. Suppose the header is expanded and idle, and configure runs. Before, the container is GONE but the divider is VISIBLE. After, both are GONE. Now suppose collapse() is called 100 ms into a 300 ms expand. Before, nothing happens and the header finishes expanded with the arrow up. After, the animation is cancelled, the container and divider are GONE, and expanded is false. A following toggle then expands normally, because isRunning is false.

A test should pin down several cases. After configure on an expanded header, the divider is GONE. collapse during an expand animation leaves the header collapsed with the animator no longer running. collapse during a collapse animation started by refreshLocations still lets loadLocations run at its end. collapse on a collapsed, idle header still does nothing.

@@ -231,11 +231,10 @@
         // subscription before creating a new one.
         post(refreshRunnable);
 
-        // Any open drop-down is closed instantly, so a reconfigured header always starts
-        // collapsed.
-        containerView.setVisibility(GONE);
-        expanded = false;
-        currentLocationView.setDropDownArrowExpanded(false);
+        // Any open or animating drop-down is closed instantly, so a reconfigured header always
+        // starts collapsed. A dropped load callback is covered by the refresh below or by the
+        // next onActivityStarted.
+        resetExpansionInstantly();
 
         if (initialized) {
             refresh();
@@ -259,12 +258,36 @@
     }
 
     /**
-     * Calling this on a collapsed header does nothing.
+     * Calling this on a collapsed or collapsing header does nothing. While an expand animation
+     * runs, further toggles are ignored, so the header is collapsed at once instead.
      */
     public void collapse() {
-        if (expanded) {
+        if (!expanded) {
+            return;
+        }
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            // expanded is already true, so the running animation is an expand and carries no
+            // callback that could be lost.
+            resetExpansionInstantly();
+        } else {
             toggleExpanded();
         }
+    }
+
+    /**
+     * Stops any running drop-down animation without its end actions and shows the header
+     * collapsed at once: container and divider hidden, arrow pointing down.
+     */
+    private void resetExpansionInstantly() {
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            // The listener is removed first, because cancel still calls onAnimationEnd.
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+        }
+        containerView.setVisibility(GONE);
+        headerDivider.setVisibility(View.GONE);
+        expanded = false;
+        currentLocationView.setDropDownArrowExpanded(false);
     }
 
     private void initView() {
